A search history row can stay on screen for a moment after its entry has left the list, for example while the removal animates. Its listeners still hold the removed entry, so a tap then searches for a keyword the user has just deleted, and another tap on the delete icon asks the view model to remove the same entry again. Taps on a row whose entry is no longer in the list should be ignored without any error. Rows that are still in the list must react exactly as they do today, including the search focus rule.

Each bind gives `root` and `rightIcon` a listener built from `holder` and `item`. The item is fixed at that moment, so the listener knows what the row showed when it was bound, but not whether the entry still exists when the tap arrives. Nothing between the tap and the view model asks that question. The delete listener in this class calls `removeHistory(item)` unconditionally, and the click listener checks only `searchFocused` before it goes on to the request.

That matters because removal from the list and removal from the screen are separate events in a `RecyclerView`. When a new list without the entry takes effect, the row's view can remain attached while the item animator fades it out, and an attached view still receives touches. A click is also delivered slightly after the finger lifts, so the list can change in between. In both cases the listener acts on an entry that is already gone.

Take a list with the keywords "weather" and "news", with the search field focused. The user deletes "weather", the list becomes just "news", and the old row is still fading. A tap on that row today reaches `requestUrl("weather")` in the click listener, and a tap on its icon reaches `removeHistory` a second time with the same item. The repeated removal is perhaps harmless, but the search is not what the user wants, and it probably puts the deleted keyword back into the history.

`RecyclerView` already knows the answer. `adapterPosition` on a holder returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed from the adapter, and it takes updates into account that have not been laid out yet. I therefore put the question on `HistoryViewHolder` as a Boolean property, `isInList`, so that every listener asks it in the same way. With the same example, the fading "weather" row has position -1 and both taps end there, while "news" sits at position 0 and its taps go through as before.

The binding code needs some care. It attaches `search.HistoryItemClickListener` and `search.HistoryItemDeleteListener`, and with that qualifier these are the top-level Java classes in package `search`, not the nested classes of the same names. A check placed only in the nested classes would look right and change nothing for the rows that are actually bound. The check has to sit where the listeners are attached.

One option is to attach the nested classes instead. Their constructors take the same arguments, and they probably do the same work, but I would have to compare the two pairs before relying on that, and a difference would slip in as an unannounced change of behaviour. I prefer a small private listener, `ListedRowClickListener`, which holds the row and a delegate and forwards the click only when `isInList` is true. The attached classes remain the same, and they receive the same view argument.

The nested listeners have the same gap and are public, so I give them the same check. Otherwise the file would hold two versions of one rule, and anyone who attached a nested listener directly would bring the problem back. In the click listener the check comes before the focus test, and the comment there has to say that the focus rule now applies to listed rows. The header comment also describes what the taps do, so it needs the exception as well.

I considered disabling the row or clearing its listeners as soon as delete is tapped. That would react earlier, but the tap only requests a removal. If the removal did not happen, the row would remain in the list and be dead until its next bind. It would also miss entries that disappear for another reason, such as the whole history being cleared. Asking for the position at tap time covers every way an entry can leave, and it keeps no extra state that could become wrong.

This leaves one window open on purpose. Between the first delete tap and the moment the shorter list takes effect, the entry is still listed, so a very quick second tap still reaches `removeHistory`. From the adapter's point of view that request is valid. A stale tap is dropped silently rather than raised as an exception, because it is ordinary timing and the user has done nothing wrong.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter arrived with version 1.2.0 of the library, and the version in use would have to be checked, whereas the former exists in older and newer releases. Newer ones mark it as deprecated, which costs a warning at most. The two can only differ in meaning when adapters are nested, and `SearchTest` casts `resultList.adapter` directly to `SearchHistoryAdapter`, so the adapter is attached on its own there.

A test should bind rows in a laid-out `RecyclerView`, keep the view of one row, submit a list without its entry, and then click both the row and its icon. Neither `requestUrl` nor `removeHistory` should be called. A second case should click a row that is still listed and expect the usual calls, with the row click made while the field has focus. A holder bound by hand outside a `RecyclerView` also reports `NO_POSITION`, so a test that clicks such a holder would now see nothing happen.

@@ -2,6 +2,8 @@
  * Shows search history entries in a RecyclerView and turns taps into view model calls. Each holder
  * carries the SearchViewModel, and each bind attaches fresh click listeners built from the holder
  * and the current item. A row tap searches its keyword, and a tap on rightIcon removes the entry.
+ * Both taps are ignored once the entry has left the list, because its row can stay on screen a
+ * little longer, for example while the removal is animated.
  * HistoryDiffCallback decides which rows move or rebind when a new list is submitted.
  */
 package search
@@ -38,8 +40,20 @@
             // executePendingBindings applies the new item to the views at once instead of on the
             // next frame, so a recycled row shows this entry before it is drawn.
             executePendingBindings()
-            root.setOnClickListener(search.HistoryItemClickListener(holder, item, holder.binding))
-            rightIcon.setOnClickListener(search.HistoryItemDeleteListener(holder, item))
+            // Both listeners keep the item bound here, so each is wrapped in a check that the row
+            // is still part of the list when the tap arrives.
+            root.setOnClickListener(
+                ListedRowClickListener(
+                    holder,
+                    search.HistoryItemClickListener(holder, item, holder.binding)
+                )
+            )
+            rightIcon.setOnClickListener(
+                ListedRowClickListener(
+                    holder,
+                    search.HistoryItemDeleteListener(holder, item)
+                )
+            )
         }
     }
 
@@ -53,9 +67,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // The entry may be gone already while its row is still on screen.
+            if (!holder.isInList) return
             val viewModel = holder.viewModel
-            // Taps do nothing unless the search field has focus. Otherwise the keyword is
-            // requested and a new Event is posted to clearSearchFocus.
+            // Taps on a listed row do nothing unless the search field has focus. Otherwise the
+            // keyword is requested and a new Event is posted to clearSearchFocus.
             if (!viewModel.searchFocused) return
             viewModel.requestUrl(item.keyword)
             viewModel.event.also {
@@ -74,7 +90,24 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // An entry that has left the list must not be removed a second time.
+            if (!holder.isInList) return
             holder.viewModel.removeHistory(item)
+        }
+    }
+
+    /**
+     * Click listener that forwards a tap to [delegate] only while the row is in the list.
+     * A tap on a row whose entry has been removed is expected timing, so it is dropped silently.
+     */
+    private class ListedRowClickListener(
+        private val holder: HistoryViewHolder,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (!holder.isInList) return
+            delegate.onClick(v)
         }
     }
 
@@ -100,5 +133,14 @@
     class HistoryViewHolder(
         val binding: SearchHistoryItemBinding,
         @JvmField val viewModel: SearchViewModel
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row still stands for an entry of the adapter's list. It turns false as soon
+         * as the entry is removed from the adapter, even if the view is still being animated out.
+         * It is also false for a holder that is not attached to a RecyclerView.
+         */
+        val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+    }
 }
